The unit settings panel writes every choice straight into the settings the moment the user touches a combo box or spinner. There is no way back: a dialog hosting the panel cannot tell whether anything was changed, and it cannot undo the changes when the user cancels. Only re-picking each old value by hand restores them. The panel should remember the values it showed when it was built. A host should be able to ask whether anything differs from those values, put them all back at once, and adopt the current values as the new starting point after an apply.

Today the panel wires each unit choice combo box straight to its setting. The action listener in `addUnitSection` calls `setting.setValue(choices[choiceCbo.getSelectedIndex()], true)` on every selection. The spinners built by `createOptionSpinner` do the same through their change listener, which passes the parsed value to `Translations.setValue(setting, v)`. Nothing in between keeps the earlier state. Once the user moves a control, the previous value is gone from the panel and from the setting alike. The panel is a plain `JPanel` that the program probably embeds in a preferences dialog. Such a dialog usually needs two things from it: whether anything changed, and a way to undo on cancel. Neither exists.

The cause is simply that nobody records the starting state. The fix is to track, per control, the value it showed when the panel was built, and to expose three public operations: `hasChanges`, `revertChanges` and `acceptChanges`. The last one matters for dialogs with an Apply button. After applying, the current state becomes the new baseline, so a later Cancel goes back only to the applied values and not to the state at construction.

Where to keep the baseline is the first decision. The controls are created locally in `addUnitSection` and `createLocalePanel` and are not stored anywhere, so the panel needs instance state. I use two `LinkedHashMap`s, one from each `JComboBox<Choice>` to its baseline selection and one from each `SpinnerListModel` to its baseline value. Insertion order keeps the revert order within each map equal to the layout order, which makes the writes predictable. The maps are instance fields with initializers, so they exist before the constructor body runs `createLocalePanel()` and the `addUnitSection` loop.

The second decision is how to restore. I could call `setting.setValue(...)` and `Translations.setValue(...)` directly from the stored values. That would leave the controls showing the wrong thing and would duplicate the write logic that the listeners already own. Setting the control itself is better. `JComboBox.setSelectedItem` fires an action event, so the existing listener resolves the index and writes the setting exactly as a user click would. `SpinnerListModel.setValue` fires a change event when the value differs, and the existing listener writes it. The UI and the settings stay in agreement, and the write path stays the single one already in the file.

For the combo boxes, the baseline is what the combo shows after `choiceCbo.setSelectedItem(setting.getValue())`, not the raw `setting.getValue()`. The reason is that reverting happens through the combo box, so the baseline must be something the combo can actually select. I take it with `getSelectedItem()` right after the listener is attached and before the combo is added. The initial `setSelectedItem` runs before `addActionListener`, so building the panel writes nothing, and tracking there records the state without side effects.

The important edge case is a combo box that shows no selection. If the setting's value were null, the constructor's `setSelectedItem(null)` would leave the combo with nothing selected. Restoring that state later would fire the listener with `getSelectedIndex()` equal to -1 and index `choices[-1]`. So `trackChoice` skips a combo whose selection is null. Such a combo takes no part in `hasChanges`, `revertChanges` or `acceptChanges`. That keeps the three operations consistent with each other: they all cover exactly the same set of controls, and none of them can drive a combo into an invalid selection. Once a combo is tracked, its baseline can never become null, because `acceptChanges` reads a selection the user made from the list.

For the spinners, the baseline is `model.getValue()` right after `createOptionSpinner` returns. At that point the model already holds `Translations.resolve(...)` of the setting's value. `SpinnerListModel.setValue` rejects values not in its list, so the stored value is guaranteed to be an element of the list and can be set again safely. I keep `createOptionSpinner` static and unchanged. Instead, the two call sites wrap its result with `trackOption`, which reads the model back with a cast to `SpinnerListModel`. The cast is safe because that method always builds a `SpinnerListModel`. The locale spinner, which is created with a null setting, is tracked as well. Its listener already handles the null setting the same way whether the user or a revert moves it.

`revertChanges` only touches combo boxes whose selection differs from the baseline. `setSelectedItem` fires an action event even when the item is unchanged, and an unconditional call would rewrite every unchanged setting. The spinner loop needs no such check, because `SpinnerListModel.setValue` stays silent when the value is equal. `hasChanges` compares with `Objects.equals` in both loops. `acceptChanges` overwrites each map entry in place with `Map.Entry.setValue`, which a `LinkedHashMap` supports during iteration without structural modification.

As an example, take a unit combo whose setting holds the first constant of its enum. After construction the combo shows that constant and the map records it, so `hasChanges()` returns false. The user then picks the second constant. Under the present code the listener writes the second constant into the setting, and the first is lost. Under the new code `hasChanges()` returns true. `revertChanges()` selects the first constant again, the listener runs with `getSelectedIndex()` equal to 0, and the setting receives `choices[0]`, the first constant, with the same `true` flag as before. A second call to `revertChanges()` writes nothing, because the selection already equals the baseline.

A second example covers an apply followed by a cancel. The user changes a spinner, the host calls `acceptChanges()`, and then the user changes the same spinner again. `revertChanges()` now restores the value that was current at the apply, not the one at construction. `hasChanges()` right after `acceptChanges()` returns false.

One more case needs a comment in the code. `createLocalePanel` is public, so a caller might invoke it again. Each call creates a new spinner and now tracks it too. Reverting would then also set that extra spinner's model. That is harmless, because its listener writes to the same null setting, and the behaviour is consistent with what the panel shows.

Nothing visible to existing callers changes. The constructor still lays out the same controls in the same order. `createLocalePanel` and `createLocaleCombo` keep their signatures and return the same components. No setting is written during construction. The class comment is extended to say that choices apply immediately and that the panel remembers its starting values, so the comment stays true after this change.

A test should build the panel and confirm that `hasChanges()` is false at first. It should then change one unit combo, confirm that `hasChanges()` is true, call `revertChanges()`, and check that both the combo selection and the setting are back to the starting constant and that `hasChanges()` is false again. A further case should check that `acceptChanges()` moves the baseline, so a later revert restores the accepted value. The spinner path deserves the same pair of checks. The null-selection case should confirm that an untracked combo is never touched by a revert.

@@ -2,7 +2,10 @@
 
 import annotation.MaybeNull;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -14,7 +17,13 @@
 import javax.swing.SpinnerListModel;
 import javax.swing.event.ChangeListener;
 
-/** Panel displaying unit settings. */
+/**
+ * Panel displaying unit settings.
+ * <p>
+ * Choices made on the panel are applied as soon as they are made. The panel remembers the values it showed when it
+ * was created, so that a hosting dialog can tell whether anything changed and undo those changes, for example when
+ * the user cancels.
+ */
 public class UnitSettingsPanel extends JPanel {
     private static final String title;
     private static final String[] valueChoices;
@@ -24,6 +33,11 @@
     private static final String[] defaultChoices;
 
     private static final String[] texts;
+
+    /** Unit choice boxes, each paired with the choice it goes back to on revert. */
+    private final Map<JComboBox<Choice>, Object> baselineChoices = new LinkedHashMap<>();
+    /** Option spinner models, each paired with the value it goes back to on revert. */
+    private final Map<SpinnerListModel, Object> baselineOptions = new LinkedHashMap<>();
 
     static {
         // Two packed texts with different seeds; in each, the first chunk has 13 chars and every later chunk is
@@ -96,7 +110,9 @@
         result.add(new JLabel(Messages.get(texts[0], new Object[0])));
         result.add(createLocaleCombo());
         result.add(new JLabel(Messages.get(texts[2], new Object[0])));
-        result.add(createOptionSpinner(defaultChoices, null));
+        JSpinner defaultSpinner = createOptionSpinner(defaultChoices, null);
+        trackOption(defaultSpinner);
+        result.add(defaultSpinner);
         return result;
     }
 
@@ -110,6 +126,50 @@
         comboBox.setSelectedItem(Translations.getLocale());
         comboBox.setEnabled(false);
         return comboBox;
+    }
+
+    /**
+     * Tells whether any unit choice or option on this panel differs from its baseline, which is the value it showed
+     * when the panel was created or when {@link #acceptChanges()} was last called.
+     * @return {@code true} if at least one tracked value differs from its baseline
+     */
+    public boolean hasChanges() {
+        for (Map.Entry<JComboBox<Choice>, Object> entry : baselineChoices.entrySet()) {
+            if (!Objects.equals(entry.getValue(), entry.getKey().getSelectedItem())) return true;
+        }
+        for (Map.Entry<SpinnerListModel, Object> entry : baselineOptions.entrySet()) {
+            if (!Objects.equals(entry.getValue(), entry.getKey().getValue())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every unit choice and option on this panel back to its baseline. As changes are applied immediately,
+     * the restored values are written back to their settings as well. Values that already match are left alone.
+     */
+    public void revertChanges() {
+        for (Map.Entry<JComboBox<Choice>, Object> entry : baselineChoices.entrySet()) {
+            JComboBox<Choice> comboBox = entry.getKey();
+            if (!Objects.equals(entry.getValue(), comboBox.getSelectedItem())) {
+                comboBox.setSelectedItem(entry.getValue());
+            }
+        }
+        for (Map.Entry<SpinnerListModel, Object> entry : baselineOptions.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Makes the values currently shown on this panel the new baseline for {@link #hasChanges()} and
+     * {@link #revertChanges()}, for example after the hosting dialog applied them.
+     */
+    public void acceptChanges() {
+        for (Map.Entry<JComboBox<Choice>, Object> entry : baselineChoices.entrySet()) {
+            entry.setValue(entry.getKey().getSelectedItem());
+        }
+        for (Map.Entry<SpinnerListModel, Object> entry : baselineOptions.entrySet()) {
+            entry.setValue(entry.getKey().getValue());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -132,10 +192,33 @@
             choiceCbo.setRenderer(enumRenderer);
             choiceCbo.setSelectedItem(setting.getValue());
             choiceCbo.addActionListener(e -> setting.setValue(choices[choiceCbo.getSelectedIndex()], true));
+            trackChoice(choiceCbo);
             mainPanel.add(choiceCbo);
-            mainPanel.add(createOptionSpinner(valueChoices, setting));
+            JSpinner valueSpinner = createOptionSpinner(valueChoices, setting);
+            trackOption(valueSpinner);
+            mainPanel.add(valueSpinner);
             parentPanel.add(mainPanel);
         }
+    }
+
+    /**
+     * Remembers the choice a unit combo box shows now as its baseline. A combo box showing no choice is not
+     * tracked, since putting it back to that state would leave its listener without a valid choice to apply.
+     * @param comboBox the combo box to track
+     */
+    private void trackChoice(JComboBox<Choice> comboBox) {
+        Object selected = comboBox.getSelectedItem();
+        if (selected != null) baselineChoices.put(comboBox, selected);
+    }
+
+    /**
+     * Remembers the value an option spinner shows now as its baseline. Every call to {@link #createLocalePanel()}
+     * tracks the spinner it builds.
+     * @param spinner a spinner built by {@link #createOptionSpinner(String[], Setting)}
+     */
+    private void trackOption(JSpinner spinner) {
+        SpinnerListModel model = (SpinnerListModel) spinner.getModel();
+        baselineOptions.put(model, model.getValue());
     }
 
     /**
